Pressing Escape in the multi-line editing window should cancel. Today it only closes the window, so text already copied to the combo box when the editor lost focus stays there. Escape should leave the combo with the text it had on opening, so users can safely back out.

The Escape branch of the shell's traverse listener does one thing: it disposes the shell. That looks like a cancel, but setBody runs every time the text area loses focus, not only when Done is pressed, and it writes straight into cmbAccounts. Once focus has moved, the combo already holds the edited text and nothing remembers what was there before. Disposing the shell may also raise a focus loss of its own on some platforms, which would probably commit the text even when the user never left the text area.

Take a combo that holds "alpha". The user types "beta", tabs to the Done button, then changes their mind and presses Escape. Under the present lines the combo keeps "beta", because the focus change has written it and the Escape branch does not undo it. With the new lines originalText is "alpha" from the start of the constructor, cancelBody writes it back, and the combo ends as "alpha". If the user goes to Done and presses it instead, cancelled is still false and the combo gets "beta" as it does now.

I could drop the write on focus loss and commit only from Done, but that would also change what happens when the window is closed in some other way, and nobody is asking for that. Restoring the opening text confines the change to Escape. Restoring alone is not quite enough, because a late focus loss during dispose could overwrite it again. So cancelBody sets the cancelled flag before anything else, and setBody returns at once when it is set. The order in the listener matters too: cancel first, then dispose.

The FTP adapter opens this window for its account and trading partner combos with a plain constructor call, and that signature stays. One visible effect is that Escape now always calls setText on the combo, so a modify listener there may fire even if nothing was typed; the value is the opening one, so I accept that. A test should cover Escape straight after typing, Escape after tabbing away, and Done, checking the combo's text each time. The header and listener comments need to describe Escape as a cancel.

@@ -4,7 +4,7 @@
  * removed. The constructor builds and lays out the window, then runs its own event loop, so it
  * returns only once the shell is disposed, for example by the Done button or the Escape key.
  * setBody performs the write-back. It runs whenever the text area loses focus and again when Done
- * is pressed.
+ * is pressed. Escape cancels instead: the combo gets back the text it held when the window opened.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -41,9 +41,13 @@
   Text txtBody;
   Button btnDone;
   Combo cmbAccounts;
+  // the combo's text when the window opened, put back when Escape cancels
+  String originalText;
+  boolean cancelled = false;
 
   public TextAreaDialog(Combo cmbAccounts) {
     this.cmbAccounts = cmbAccounts;
+    originalText = cmbAccounts.getText();
     Display display = (Display) Session.getAttribute("DISPLAY");
     // APPLICATION_MODAL blocks input to the application's other windows while this one is open.
     shell = new Shell(display, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
@@ -57,10 +61,12 @@
     // The fixed 600 x 335 size is the frame the pixel offsets in the layout below are chosen for.
     shell.setSize(600, 335);
     shell.setImage(ImageManager.imgApplicationIcon16);
-    // The Escape path disposes the shell without calling setBody itself.
+    // Escape cancels. cancelBody must run before dispose, because disposing can make the text area
+    // lose focus, and that would write the edited text to the combo.
     shell.addListener(SWT.Traverse, new Listener() {
       public void handleEvent(Event e) {
         if (e.detail == SWT.TRAVERSE_ESCAPE) {
+          cancelBody();
           shell.dispose();
         }
       }
@@ -182,8 +188,17 @@
     }
   }
 
-  // copies the text back to the combo without line breaks and tabs
+  // puts the opening text back into the combo and stops any later write-back
+  private void cancelBody() {
+	  cancelled = true;
+	  cmbAccounts.setText(originalText);
+  }
+
+  // copies the text back to the combo without line breaks and tabs, unless Escape has cancelled
   private void setBody() {
+	  if (cancelled) {
+		return;
+	  }
 	  StringBuilder buffer = new StringBuilder();
 	  String body=txtBody.getText();
 	  // Characters are dropped, not replaced by spaces. For example, "12\r\n34\t5" becomes "12345"
